Copying a bundled asset over an existing file in the app's files directory is not safe. When the bundled asset is larger, the existing file is deleted before the new copy is written. If that copy stops partway, the app is left with a truncated file, or with none, until a later launch tries again. For the offline map database this means a broken database instead of the older working one. The old file should stay in place until a complete copy is ready. A destination path that contains sub-directories should also work.

Today copyAssetToFiles opens the asset and reads is.available() as the asset size, which stays 0 if that call fails. It resolves destFilePath against context.getFilesDir(). If the destination already exists and the size is known and larger than destinationFile.length(), it calls destinationFile.delete(). Otherwise it closes the stream and returns. After that it hands the stream and the destination straight to StreamUtils.copyStream. The old file is therefore gone before a single byte of the new one exists, and the copy is written in place at the final name.

That order causes the problem. If the copy fails halfway, for example because storage runs out or the process is killed, the destination holds a truncated file. The size check catches this on the next run, because a truncated file is smaller than the asset. Until then the app opens a half-written file. The map controller copies the offline map database to "map_bplugin.db" through this method, so it could open a half-written database instead of the previous complete one. A reader that opens the file while the copy runs sees the same partial content.

A second gap sits next to it. destFilePath is documented as relative to the files directory, but nothing creates its parent. A path such as "maps/offline.db" points into a directory that probably does not exist yet, so the copy inside StreamUtils probably fails and nothing gets written. The only current caller passes a bare file name, so this has not mattered yet.

My plan is to stop deleting first. The existence check becomes a single early return covering the same cases as before. When the destination exists and the size is unknown (0) or not larger than the existing file, the stream is closed and the method returns. The only difference is that the branch that used to delete now falls through without touching the file. Next, the parent directory is created if it is missing. If creating it fails, or a plain file sits where the directory should be, the stream is closed and the method returns, just as the keep-the-file path does. The asset is then copied to a temporary sibling named after the destination with a ".tmp" suffix, and any leftover temporary file from an earlier failed run is removed first. A new private helper, replaceWithCopy, decides whether the temporary file is good. If it is, the helper renames it over the destination. If not, it deletes the temporary file and leaves the destination alone.

Putting the temporary file in the same directory matters because renameTo only works within one file system. Within a directory it is a plain rename, which replaces the target in one step. Some file systems refuse to rename over an existing file. For those the helper deletes the destination and tries the rename once more, which only happens once a complete copy is ready. I prefer the rename to copying a second time into the destination, because a second copy would bring back the same window of partial content.

To judge the copy as complete I use the size the method already has. The temporary file is rejected if it is missing or shorter than available. I do not require an exact match: the file already treats available() as the asset size, but a copy longer than that number is not a sign of failure, and rejecting it would throw away good data. When the size is unknown (0) any copy that exists is accepted, just as today an unknown size still leads to a copy when no file exists. An empty asset therefore still produces an empty file. I do not rely on a return value from StreamUtils.copyStream. Its signature lives elsewhere, and checking the file on disk works whatever it returns. I also assume it closes the input stream, since the current code only closes the stream on the paths that skip the copy. The new early returns follow that same pattern.

Take an existing database of 1,000,000 bytes and an asset whose available() is 1,500,000. Under the present lines the old file is deleted. If the copy stops after 400,000 bytes, the destination is a 400,000-byte file. Under the new lines the temporary file has 400,000 bytes, which is less than 1,500,000, so it is deleted and the 1,000,000-byte database stays intact. If the copy finishes, the temporary file has 1,500,000 bytes and is renamed over the destination. The outcome is then the same as before. For destFilePath "maps/offline.db" with no maps directory, the present code probably writes nothing, while the new code creates the directory first.

For callers nothing changes in the normal case. The signature, the skip rules for equal, smaller or unknown sizes, and the result of a successful copy all stay the same. The comments need adjusting: the class comment gets a sentence on safe replacement, the comment on available() now says the size also judges completeness, and the comment on destFilePath now mentions sub-directories.

A test should cover several cases. A fresh copy with no existing file should produce it. An existing larger file should be kept and the stream closed. A copy that yields fewer bytes than available should leave the old file byte for byte unchanged, with no ".tmp" file left over. A stale ".tmp" from a previous run should not leak into the result. A nested destination path should have its directories created.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Copies bundled assets into the app's files directory.
+ * Copies bundled assets into the app's files directory. A file that is already there is only
+ * swapped for a complete copy of a larger asset; a failed copy leaves it untouched.
  */
 public class AssetCopier {
     public final Context context;
@@ -53,6 +54,26 @@
         return input != null && input.length() != 0;
     }
 
+    /**
+     * Moves a finished copy over the destination. The copy is used only when it exists and, if the
+     * asset size is known, is not shorter than that size. Otherwise it is deleted and the
+     * destination is left as it was.
+     */
+    private boolean replaceWithCopy(File copy, File destination, long expectedSize) {
+        if (!copy.isFile() || (expectedSize != 0 && copy.length() < expectedSize)) {
+            copy.delete();
+            return false;
+        }
+        if (copy.renameTo(destination)) return true;
+        // Some file systems refuse to rename over an existing file. The copy is complete at this
+        // point, so the old file can go and the rename is tried once more.
+        if (destination.exists() && destination.delete() && copy.renameTo(destination)) {
+            return true;
+        }
+        copy.delete();
+        return false;
+    }
+
     @SuppressLint("Assert")
     public void copyAssetToFiles(String from, String destFilePath) {
         if (!isNotEmpty(from) || !isNotEmpty(destFilePath)) return;
@@ -61,25 +82,38 @@
         long available = 0L;
         try {
             // The asset's available() value is used as its size. If it fails, the size stays 0.
+            // The size also tells whether a finished copy is complete.
             available = is.available();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // destFilePath is relative to the app's files directory.
+        // destFilePath is relative to the app's files directory and may name sub-directories,
+        // which are created when they are missing.
         File destinationFile = new File(context.getFilesDir(), destFilePath);
         // An existing file is replaced only when the asset is larger. An equal, smaller or unknown
         // (0) size keeps the file, and the asset is closed unread.
-        if (destinationFile.exists()) {
-            if (available != 0 && available > destinationFile.length()) {
-                destinationFile.delete();
-            } else {
-                try {
-                    is.close();
-                } catch (IOException ignore) {
-                }
-                return;
+        if (destinationFile.exists()
+                && (available == 0 || available <= destinationFile.length())) {
+            try {
+                is.close();
+            } catch (IOException ignore) {
             }
+            return;
         }
-        StreamUtils.copyStream(is, destinationFile);
+        File parent = destinationFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            try {
+                is.close();
+            } catch (IOException ignore) {
+            }
+            return;
+        }
+        // The asset is first written to a temporary file next to the destination. An existing file
+        // stays untouched until the copy is complete, so a failed copy never costs the app a file
+        // it could still use.
+        File tempFile = new File(parent, destinationFile.getName() + ".tmp");
+        if (tempFile.exists()) tempFile.delete();
+        StreamUtils.copyStream(is, tempFile);
+        replaceWithCopy(tempFile, destinationFile, available);
     }
 }
